Right now, opening the chapter catalogue and tapping the chapter you are already reading still sends a position back as a normal pick. The reading screen then probably reloads and jumps to the same content it was already showing. Tapping the current, highlighted chapter should simply close the catalogue and report no new pick. Tapping any other chapter should behave as it does today. When no current entry was passed in, nothing should change. This avoids needless reloads and makes the highlighted entry act as a natural way back.

Today `initView` reads two parcelables from the extras. "mapEntity" supplies the groups and children. "entity" is the entry currently being read, and it is used only inside `initView`: it is handed to the adapter, its group is expanded, and the child with a matching id is selected. After that the activity no longer remembers which entry was current. `onChildClick` treats every tap the same way. It adds up the sizes of the earlier groups, puts "position" into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The highlighted entry produces exactly the same result as any other entry.

That is the gap. The screen that starts this activity (the content activity refers to this class) probably treats any `RESULT_OK` with a "position" as a request to move there. A tap on the entry the user already has open therefore most likely causes a reload to the same place. Closing the catalogue without a result is the cheaper and more honest outcome.

I keep the selected entry in a public field, `currentEntity`, next to `selectedGroup`, and assign it right where `selectedEntity` is read from the bundle. I could instead ask the adapter for its selected content, but `BookCatalogAdapter` lives in another package and I would only be guessing at a getter. A field filled from the same parcelable is self-contained. It also leaves the adapter call and the expand/select logic exactly as they are.

Matching uses the id, just as the highlighting loop in `initView` compares `children.get(i).getId()` with `selectedEntity.getId()`. The catalogue then agrees with itself about which entry is current. I do not compare by position or by parent name plus index, because the highlight is not computed that way. If the parent name is missing from `groupNames`, nothing is highlighted. In that case a group-and-child check could still match an id in some other group. Comparing ids keeps the result tied to the entry itself.

The check goes into a small private helper, `isCurrentEntity(groupPosition, childPosition)`. It looks up the tapped child through `groupNames` and `childrenMap`, the same way the index loop already does. It returns false in several cases: when no entry was passed, when that entry has a null id, when `childrenMap` is null, or when either position falls outside the lists. A missing "entity" extra therefore leaves behaviour unchanged. `onChildClick` calls the helper first. On a match it sets `RESULT_CANCELED` with no intent, finishes and returns true, because the click is fully handled. Every other tap still runs the existing counting code unchanged, so "position" values and `RESULT_OK` stay the same for them.

Here is a worked example with two groups of 3 and 4 entries, where the current entry is group 1, child 2. Today a tap on it gives index -1 + 3 = 2 and then 2 + 3 = 5, so the result is `RESULT_OK` with "position" 5. With the change, the helper finds the same id at group 1, child 2, and the activity finishes with `RESULT_CANCELED` and no extras. A tap on group 1, child 1 is not a match, so it still gives 2 + 2 = 4 with `RESULT_OK`. A tap on group 0, child 0 still gives -1 + 1 = 0.

The file header comment says a tapped child's position is always returned, which will no longer be true, so I reword it to mention the exception. The comment above `setResult` in `onChildClick` still holds for the non-matching path. Callers that check for `RESULT_OK` before reading "position" will simply do nothing on the new path. A caller that read "position" without checking the result code would now get nothing for that one tap. That still needs to be checked in the content screen, but checking the code is the usual pattern there.

A test should pin down three cases. Tapping the highlighted child yields `RESULT_CANCELED` with no data. Tapping any other child still yields the flat index, as in the 5 and 4 examples. And when "entity" is absent, or its id matches nothing, every tap returns `RESULT_OK` as before.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalogue as an expandable list built from the BookMap passed in the
  * intent. It opens and highlights the group and child of the currently selected entry. When a
  * child is tapped, it returns that child's position across all groups as the "position" result and
- * finishes. Tapping another group's header collapses the one previously open, so one group stays
- * open at a time.
+ * finishes; tapping the currently selected entry itself finishes with RESULT_CANCELED and no
+ * position, so the caller does not reload what it already shows. Tapping another group's header
+ * collapses the one previously open, so one group stays open at a time.
  */
 package com.lorvono.ydcharter.question_bank.textbook;
 
@@ -45,6 +46,11 @@
      * group to collapse.
      */
     public int selectedGroup = -1;
+    /**
+     * The entry that was current when the catalogue opened, or null if none was passed; tapping
+     * it again closes the catalogue without reporting a new position.
+     */
+    public BookContentEntity currentEntity;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,7 @@
         BookMap bookMap = bundle.getParcelable("mapEntity");
         // 现在选中的目录项
         BookContentEntity selectedEntity = bundle.getParcelable("entity");
+        currentEntity = selectedEntity;
         if (bookMap != null) {
             childrenMap = bookMap.getMap();
             if (childrenMap != null && childrenMap.size() > 0) {
@@ -129,6 +136,12 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (isCurrentEntity(groupPosition, childPosition)) {
+            // 点击当前正在查看的目录项，不返回新的位置
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
         // 获取选中item在全部目录项中的index
         int index = -1;
         // Flat position equals the sizes of all earlier groups plus childPosition. For groups of 3
@@ -146,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Whether the child at the given position is the entry that was current when the catalogue
+     * opened, matched by id as the highlighting in initView does.
+     */
+    private boolean isCurrentEntity(int groupPosition, int childPosition) {
+        if (currentEntity == null || currentEntity.getId() == null || childrenMap == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return false;
+        }
+        List<BookContentEntity> entities = childrenMap.get(groupNames.get(groupPosition));
+        if (entities == null || childPosition < 0 || childPosition >= entities.size()) {
+            return false;
+        }
+        return currentEntity.getId().equals(entities.get(childPosition).getId());
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
         // Collapses every group except the one just expanded.
